Times that come from the server or the date picker are sometimes written without seconds ("2024-05-01 10:30") or as a bare date ("2024-05-01"). Today these are read as 0, which looks like a missing time. They should be read as the time they describe: seconds set to zero, or the start of that day in the device time zone. Fully written times and pure digit input should behave exactly as they do now.

parseDateTime returns 0 for empty text. Text made only of digits is read as epoch milliseconds. Anything else goes through one SimpleDateFormat built from STANDARD_PATTERN, "yyyy-MM-dd HH:mm:ss", and a ParseException turns into 0. Lenient parsing lets unpadded month and day through, but it does not make up missing fields. With "2024-05-01 10:30" the formatter reads the minute, then expects the ':' literal and finds the end of the text. With "2024-05-01" it expects a space after the day. Both fail, parse(String) throws, and the caller gets 0. That is the same value it gets for rubbish. NetRecord stores the result straight into the exit time, so a shortened time from the server probably shows up as a record that never exited or as the epoch.

My plan is a short, ordered list of accepted patterns: the standard one, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried in turn, and 0 comes back only when all of them fail. The order matters because SimpleDateFormat ignores text after what a pattern consumes. Tried first, the date-only pattern would accept "2024-05-01 10:00:00" and quietly drop the clock. Tried longest first, a full time still matches the standard pattern and gives exactly today's result. A shorter pattern gets a turn only when the longer ones have thrown. I keep the existing style of a new formatter per call with Locale.CHINA, so calls still share no state.

I considered two other approaches. One is to pad the text with ":00" or " 00:00:00" before parsing. That string surgery breaks on unpadded or odd input that the lenient formatter handles today. The other is a separate date-only parse method. That would push the choice onto callers who do not know which form the server sends.

Some edge cases. Digit-only text still takes the millisecond path before any pattern, so "20240501" stays a millisecond count and is not read as a date. Empty text still gives 0. A date-only result is 00:00:00.000 in the device's default time zone, the same instant startOfDay would give for that day. A minute-precision result has seconds and milliseconds at zero. The javadoc and the comment on STANDARD_PATTERN need to describe the accepted forms, and the loop needs a note on why the order matters. No formatting method changes, so the text sent to the server stays the same.

Some examples. Under the present lines, "2024-05-01" and "2024-05-01 10:30" both give 0. Under the new lines, on a device on China Standard Time, "2024-05-01" gives 1714492800000, midnight of 1 May 2024, and "2024-05-01 10:30" gives that plus 10.5 hours, 1714530600000. "2024-05-01 10:30:15" gives the same value before and after. "abc" still gives 0. A test should pin these four cases down. It should also check that the full form with seconds is not cut to the date, and that "2024-5-1 9:05" still parses thanks to leniency.

@@ -21,9 +21,13 @@
 public class DateTimeUtils {
 
     /**
-     * The form that formatDateTimeStandard writes and parseDateTime reads.
+     * The form that formatDateTimeStandard writes and parseDateTime tries first.
      */
     private static final String STANDARD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The forms parseDateTime accepts, longest first.
+     */
+    private static final String[] PARSE_PATTERNS = {STANDARD_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String CHINESE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
     public static long currentMillis() {
@@ -170,7 +174,8 @@
 
     /**
      * Reads the server's and the date picker's times: epoch milliseconds as text, or
-     * yyyy-MM-dd HH:mm:ss (unpadded month and day are accepted).
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm (seconds taken as 0) or yyyy-MM-dd (the start of that
+     * day); unpadded month and day are accepted.
      *
      * @return the time in milliseconds, 0 for empty or unreadable text
      */
@@ -182,12 +187,17 @@
         if (TextUtils.isDigitsOnly(text)) {
             return Long.parseLong(text);
         }
-        try {
-            // SimpleDateFormat is lenient by default, which is why unpadded month and day parse;
-            // any text after the seconds is ignored.
-            return new SimpleDateFormat(STANDARD_PATTERN, Locale.CHINA).parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Patterns are tried from the longest to the shortest, because any text after what a
+        // pattern reads is ignored: the date-only pattern would take the date out of a full time
+        // and drop the clock.
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                // SimpleDateFormat is lenient by default, which is why unpadded month and day parse.
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            } catch (ParseException e) {
+                // Falls through to the next, shorter pattern.
+            }
+        }
+        return 0;
     }
 }
